When the sign-in client connects but its underlying service has no session id, `onConnected` throws a NullPointerException out of the connection callback. No sign-in request is sent, and the sign-in callbacks never hear that anything went wrong. A failed remote call, by contrast, is reported as a failed sign-in result on the handler. A missing session id should end the same way: as a failed sign-in result delivered through the handler, with `onConnected` returning normally. The stored account should not be read for a request that can never be sent.

Today `onConnected` takes the sign-in service client, resolves the account and loads the saved sign-in account from `AccountStore` when the placeholder account is used. Only then does it read `signInService.sessionId` and pass it to `Objects.requireNonNull(sessionId, "null reference")`. The comment there admits the gap: a null session id fails before any remote call, and the `catch (RemoteException e)` clause does not cover that failure. The NullPointerException therefore leaves the connection callback. Whatever is waiting for `onSignInComplete` is never told, so the sign-in simply stalls. The remote-failure path does tell it, by posting a `SignInResultRunnable` with a `SignInResponse` that wraps `new ConnectionOutcome(8, null)`.

The cause is that the two ways of being unable to send the request are handled differently, though from the caller's point of view they mean the same thing. I want both to end in the same failure report. The simplest faithful way is to move the posting of that failure response into one small private helper and call it from both places. That keeps the outcome code, the handler hop and the response shape identical. I give the code 8 a named constant so both paths obviously report the same thing. The value stays 8, so nothing downstream sees a different result.

I also want the session id checked before the `try` block and before any account work. A request without a session id can never be built, so there is no reason to touch `AccountStore` or construct the placeholder `Account` first. Checking early also means the helper is called outside the `try`. Its handler post is therefore not mixed up with the remote-call handling. After the check, the unboxed `sessionIdValue` is ready for the `ResolveAccountRequest` exactly as before.

I considered the alternative the current code hints at: widening the catch to cover NullPointerException or RuntimeException in general. That would also swallow genuine programming errors thrown from `getService()` or the request constructors, and it hides which condition actually failed. An explicit null check on the one value I know can be absent is narrower and easier to reason about.

The existing catch block has an inner `try` with an `if (false)` throw, kept only so that a `RemoteException` catch with a `Log.wtf` message compiles. Posting to a handler cannot throw `RemoteException`, so that inner branch never runs. Once the post lives in the helper, the catch body becomes a single helper call. The unreachable log call goes, and no reachable behaviour changes. The comment about the null session id escaping the handler becomes false and goes too. The helper's doc comment keeps the note that the failure is posted to the handler rather than delivered inline.

For an example, take a service whose settings name no account and whose `sessionId` is 7. Under the present lines and the new ones alike, the placeholder account is built, the saved account is looked up, and `signIn` is called with a `SignInRequest(1, request)` carrying session 7. Now take the same service with `sessionId` null. Today `onConnected` throws NullPointerException with the message "null reference" after already reading the store, and nothing reaches the callbacks. With the change, `onConnected` posts a `SignInResultRunnable` whose response holds outcome code 8 and returns normally, without reading the store. A service that throws `RemoteException` from `signIn` still produces exactly the same posted response as before.

Edge cases: `Objects.requireNonNull(signInService)` stays where it is. A missing service is a different, earlier misuse, and this task is not about it. The `Objects` import is still used there. The session check runs after the `Preconditions.checkNotNull(this, ...)` call, so that precondition is unaffected. Because the failure is posted rather than delivered inline, the callbacks see it on the handler's thread, as they already do for remote failures. That is probably what `SignInResultRunnable` expects.

A test should pin three things. A null session id makes `onConnected` return without throwing and posts exactly one runnable whose response carries outcome code 8. In that case `AccountStore` is not consulted. And a `RemoteException` from `signIn` still posts the same code-8 response. A test with a present session id should confirm the request still carries that id and the resolved account.

@@ -37,6 +37,11 @@
      */
     public static final ApiDefinition.ClientBuilder<? extends SignInApiClient, SignInOptions>
             defaultClientBuilder = SignInConstants.CLIENT_BUILDER;
+
+    /**
+     * Outcome code reported to the callbacks when the sign-in request cannot be sent.
+     */
+    private static final int SIGN_IN_REQUEST_FAILED = 8;
 
     public final Context context;
     public final Handler handler;
@@ -88,6 +93,14 @@
         SignInServiceClient signInService = (SignInServiceClient) this.service;
         Objects.requireNonNull(signInService);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
+        Integer sessionId = signInService.sessionId;
+        if (sessionId == null) {
+            // Without a session id no request can be built; report it like a failed remote call so
+            // the callbacks are not left waiting for a result that never comes.
+            postSignInFailure();
+            return;
+        }
+        int sessionIdValue = sessionId;
         try {
             // Fall back to the default account when the settings name none.
             Account account = signInService.settings.account;
@@ -99,31 +112,22 @@
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
                     ? AccountStore.getInstance(signInService.context).getSavedAccount()
                     : null;
-            Integer sessionId = signInService.sessionId;
-            // A null session id fails here before any remote call, and that failure is not caught
-            // by the RemoteException handler.
-            Objects.requireNonNull(sessionId, "null reference");
-            int sessionIdValue = sessionId;
             ResolveAccountRequest request = new ResolveAccountRequest(account,
                     sessionIdValue, signInAccount);
 
             ((SignInService) signInService.getService()).signIn(
                     new SignInRequest(1, request), this);
         } catch (RemoteException e) {
-            try {
-                // Never taken; declares the RemoteException caught below.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure is posted to the handler as outcome code 8, not delivered inline, so
-                // it is handled on the handler's thread.
-                this.handler.post(new SignInResultRunnable(this,
-                        new SignInResponse(1, new ConnectionOutcome(8, null), null)));
-            } catch (RemoteException unexpected) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process,"
-                                + " unexpected RemoteException.", e);
-            }
+            postSignInFailure();
         }
     }
+
+    /**
+     * Reports a sign-in request that could not be sent. The failure is posted to the handler as
+     * outcome code 8, not delivered inline, so it is handled on the handler's thread.
+     */
+    private void postSignInFailure() {
+        this.handler.post(new SignInResultRunnable(this,
+                new SignInResponse(1, new ConnectionOutcome(SIGN_IN_REQUEST_FAILED, null), null)));
+    }
 }
